The deposit sort sheet puts the title, all sort options and the cancel and show buttons in one column that cannot scroll. In a short window, such as a phone in landscape or one with a large font, the options use up the height, so the buttons are squeezed or cut off and the user cannot confirm a choice. The buttons should always stay reachable while the options scroll in the remaining space, and the selected option should stay in view. Where everything fits, the layout should stay as it is. The empty preview should show these states.

The sort options are emitted by a plain for loop directly into the sheet's column, followed by a Spacer and then the AnimatedVisibility block that holds the cancel and show texts. Nothing in that chain scrolls. A Compose Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when the height runs out.

That is the worst order for this sheet. Tapping an option only changes the local newVariant, and the choice leaves the sheet only through the show text. If that text is squeezed to a sliver or to nothing, the user can pick a variant but cannot apply it.

An illustrative case makes this concrete. Suppose the window offers 320dp, the title takes 20dp, five options take 50dp each, the spacer takes 35dp and the buttons want 60dp. Under the present code the title and options use 270dp and the spacer brings that to 305dp, so the button row is measured with 15dp of the 60dp it needs. The real sizes come from dimension resources and the font scale, but the failure has the same shape whenever the sum exceeds the window.

With the options in a weighted, scrollable child, the order of measurement changes. The column measures the title, the spacer and the buttons first, which is 115dp in the same example, and the options receive the remaining 205dp. Their content is 250dp, so 45dp of it is reached by scrolling and the buttons keep their full 60dp. In an 800dp window the total is 365dp, everything fits, and nothing scrolls.

The weight must use fill = false. With the default, the options area would claim all the free height, and in the 800dp case the sheet would stretch to the full window with a large gap above the buttons. With fill = false the area takes only the height its content needs, up to its share, so a roomy window keeps the layout it has today.

The obvious smaller alternative is to put verticalScroll on the whole column. That makes the buttons reachable, but only after scrolling past every option, and nothing on screen tells the user that they exist. This sheet needs a confirmation step, so I want the buttons pinned and only the options moving.

I also consider a LazyColumn. The options are the entries of an enum, so composing all of them costs little, and laziness brings nothing here. It would make keeping the selected option visible harder, because an item outside the viewport has no measured position. A regular Column with verticalScroll has every option laid out, and BringIntoViewRequester can then scroll by the smallest distance needed.

Keeping the selection visible matters in two situations. The first is opening the sheet with a variant near the end of the enum: without help the list starts at the top and the user sees no selected card. The second is less obvious. When newVariant is null the buttons are hidden, and the first tap makes them expand. That expansion takes height from the options, so a card tapped at the bottom of the list would slide out of view just after being chosen.

For that reason a single request on selection is not enough, since at that moment the viewport has not shrunk yet. I collect scrollState.viewportSize through snapshotFlow for as long as a variant is selected, and I ask for the selected card again whenever the size changes. collectLatest drops a scroll that is still running when a newer size arrives, which suits an animation that changes the height from frame to frame. A size of zero means that there is no measured viewport yet, so it is filtered out. If the user scrolls the selected card away by hand, the viewport size does not change, and the list does not pull them back.

One requester is enough because only one option is selected at a time. It is attached through a modifier that DepositSortVariantItem now accepts and applies before its own padding, so the 12sdp gap above the card counts as part of the area brought into view. BringIntoViewRequester is marked experimental in some foundation versions, so the list function opts in explicitly, which is harmless where the marker is no longer needed.

The button row also deserves attention, since its height now determines how much room the options get. Today onGloballyPositioned writes the row height into dividerSize, which starts at 0.dp, and the vertical divider gets its height only after a recomposition. For a 126px row at density 3, the divider is 0.dp high in the first layout pass and 42.dp afterwards. Because the divider then has that fixed height inside the row, it also keeps the row from becoming smaller than the last measured value.

Giving the Row height(IntrinsicSize.Min) and the divider fillMaxHeight() removes that feedback. The row asks its children for their minimum intrinsic height, which the taller label determines, and the divider fills it in the same pass. The 126px row gives 42.dp straight away. The divider keeps its vertical padding, so the gaps above and below the line stay.

Some limits remain. If a window is too short even for the title, spacer and buttons, the options area shrinks to nothing, and I do not try to solve that here. Dragging on the options scrolls them first when they have been scrolled down, and the sheet should take over the drag through nested scrolling once the list is at its top. That is normal bottom sheet behaviour, but it is worth checking by hand because dismissal by drag depends on it.

A UI test should compose the content in a fixed, short height with the last variant selected, then assert that both button labels and that variant are displayed. A second test should start from null, scroll to the last option, tap it, and check that it is still displayed once the buttons have appeared and that tapping show passes exactly that variant. A third, in a tall container, should check that the content does not fill the height. The preview is an empty MdcTheme today, so I fill it with a selected state and add ones for nothing picked, a short window and a large font, which lets these layouts be compared while editing.

@@ -3,24 +3,32 @@
  * cancels it. DepositSortBottomSheet owns the sheet state and wraps both callbacks so that the
  * sheet animates closed before the caller's saveClick or cancelClick runs.
  * DepositSortBottomSheetContent keeps the pending choice in local state and passes it out only on
- * confirm. DepositSortVariantItem draws each option as a card whose colors follow its selected
- * flag. Dismissing by drag or outside tap goes through onDismissRequest, which calls cancelClick
- * directly without the hide wrapper.
+ * confirm. DepositSortVariantList scrolls the options when they do not fit between the title and
+ * the buttons, and keeps the selected one in view. DepositSortVariantItem draws each option as a
+ * card whose colors follow its selected flag. Dismissing by drag or outside tap goes through
+ * onDismissRequest, which calls cancelClick directly without the hide wrapper.
  */
 package ua.com.welnolor.core.modules.main.deposits.filters
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -31,21 +39,23 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
@@ -134,15 +144,15 @@
             style = TextSubBody.medium(),
         )
 
-        // Options appear in enum declaration order, and tapping one only changes the local
-        // newVariant, never the caller's state.
-        for (variantItem in DepositSortVariant.entries) {
-            DepositSortVariantItem(
-                textRes = variantItem.textRes,
-                selected = newVariant == variantItem,
-                onClick = remember(variantItem) { { newVariant = variantItem } },
-            )
-        }
+        // The weight makes the Column measure the title and the buttons first, so the options get
+        // only the height that is left and the buttons are never pushed out. fill = false keeps
+        // the sheet as short as its content when everything fits. Tapping an option only changes
+        // the local newVariant, never the caller's state.
+        DepositSortVariantList(
+            selectedVariant = newVariant,
+            onVariantClick = remember { { variantItem -> newVariant = variantItem } },
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._35sdp)))
 
@@ -150,19 +160,12 @@
         // picks an option.
         AnimatedVisibility(visible = newVariant != null) {
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = ColorTokens.Border.default())
-            // Holds the measured Row height so the vertical divider can match it. It starts at
-            // 0.dp, so the divider has no height until the first layout pass, then recomposes; for
-            // example, a 126px row at density 3 becomes 42.dp.
-            var dividerSize by remember { mutableStateOf(0.dp) }
-            val density = LocalDensity.current
+            // IntrinsicSize.Min sets the Row height from its taller label, so the vertical divider
+            // can fill that height in the same layout pass.
             Row(
-                modifier = Modifier.fillMaxWidth().onGloballyPositioned(
-                    remember(density) {
-                        { coordinates ->
-                            dividerSize = with(density) { coordinates.size.height.toDp() }
-                        }
-                    }
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -180,7 +183,7 @@
                 // and below it.
                 VerticalDivider(
                     modifier = Modifier
-                        .height(dividerSize)
+                        .fillMaxHeight()
                         .width(1.dp)
                         .padding(vertical = dimensionResource(id = R.dimen._14sdp)),
                     color = ColorTokens.Border.default(),
@@ -203,12 +206,62 @@
 }
 
 @Composable
-private fun DepositSortVariantItem(textRes: Int, selected: Boolean, onClick: () -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun DepositSortVariantList(
+    selectedVariant: DepositSortVariant?,
+    onVariantClick: (DepositSortVariant) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // One requester is enough because at most one option is selected at a time.
+    val selectedRequester = remember { BringIntoViewRequester() }
+
+    // Scrolls to the selected option when the sheet opens and when the selection changes. The
+    // viewport is watched as well, because the buttons expanding after the first pick take height
+    // from the list and could otherwise hide the option that was just tapped.
+    LaunchedEffect(selectedVariant) {
+        if (selectedVariant != null) {
+            snapshotFlow { scrollState.viewportSize }
+                // The size is 0 until the list has been laid out.
+                .filter { viewportSize -> viewportSize > 0 }
+                .collectLatest { selectedRequester.bringIntoView() }
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        // Options appear in enum declaration order.
+        for (variantItem in DepositSortVariant.entries) {
+            val selected = selectedVariant == variantItem
+            DepositSortVariantItem(
+                textRes = variantItem.textRes,
+                selected = selected,
+                onClick = remember(variantItem, onVariantClick) { { onVariantClick(variantItem) } },
+                modifier = if (selected) {
+                    Modifier.bringIntoViewRequester(selectedRequester)
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DepositSortVariantItem(
+    textRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The selected card uses the fixed master background, and the text color switches to match
     // below.
     val containerColor = if (selected) ColorTokens.Background.Fixed.master() else ColorTokens.Total.system()
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen._12sdp))
             .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
@@ -232,6 +285,32 @@
 @Composable
 private fun BottomSheetPreview() {
     MdcTheme {
-
-    }
-}
+        DepositSortBottomSheetContent(
+            variant = DepositSortVariant.entries.first(),
+            saveClick = {},
+            cancelClick = {},
+        )
+    }
+}
+
+@Preview(name = "Nothing picked")
+@Composable
+private fun BottomSheetNothingPickedPreview() {
+    MdcTheme {
+        DepositSortBottomSheetContent(variant = null, saveClick = {}, cancelClick = {})
+    }
+}
+
+// The last variant is selected so that the previews also show the list scrolled to it.
+@Preview(name = "Short window", widthDp = 640, heightDp = 260)
+@Preview(name = "Short window, large font", widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun BottomSheetShortWindowPreview() {
+    MdcTheme {
+        DepositSortBottomSheetContent(
+            variant = DepositSortVariant.entries.last(),
+            saveClick = {},
+            cancelClick = {},
+        )
+    }
+}
